toRationalArray() needs two tokens for each value. When the input has an odd number of tokens, the unpaired last token is silently dropped, so a truncated list such as "1,2,3" comes back as a single rational. A malformed list should be reported as a parse failure instead.

Today toRationalArray() sets the array length to countTokens()/2 and reads a numerator and a denominator for each slot. Integer division hides a remainder. With three tokens, "1,2,3" split on ",", ntokens is 1. The method builds one Rational from 1 and 2 and returns it. The "3" is never read and is left sitting in the tokenizer. The caller gets a result that looks valid, with no sign that the input was cut short or had an extra value. The javadoc already says two delimited tokens are required for each Rational, so the code does not enforce what the contract states.

The method is already declared to throw NumberFormatException for input it cannot parse. An odd token count is the same kind of failure, so I throw that same exception rather than add a new checked type or return null. The empty-array-not-null promise still holds for valid input. I check the count up front, before any token is consumed. This way a failing call leaves the tokenizer where it was, instead of failing halfway with some rationals already built. I considered padding the last value with a default denominator, but that would invent data the caller never supplied.

Edge cases: empty text gives zero tokens, which is even, so the method still returns an empty array. Two tokens "4,5" still give one Rational of 4 over 5, exactly as now. A single token "7" used to give an empty array with the 7 ignored. It now raises NumberFormatException, and the message states the token count. The javadoc needs its @throws text widened and a sentence about the odd-count case, so the comment stays true.

A test should pin down these cases. "1,2,3,4" yields two rationals in order. "1,2,3" throws NumberFormatException. After that failure, countTokens() still reports 3. An empty string yields a zero-length array.

@@ -140,13 +140,23 @@
 	/**This method converts the string into an array of <code>Rational</code> objects.
 	 * The values in the array will be in the same order they were receive in. Two
 	 * delimited tokens are required for each Rational. If no values are present then an empty
-	 * array will be returned, not a null.
+	 * array will be returned, not a null. If the number of tokens is odd the input is
+	 * rejected before any token is consumed, rather than dropping the unpaired token.
 	 * @return The array of <code>Rational</code> objects representing the values.
-	 * @throws NumberFormatException If any number can not be parsed.
+	 * @throws NumberFormatException If any number can not be parsed or the tokens
+	 * do not form complete numerator/denominator pairs.
 	 */
 	public Rational [] toRationalArray() throws NumberFormatException {
 
-		int ntokens = countTokens()/2;
+		int ntokens = countTokens();
+
+		//Every Rational needs a numerator and a denominator, so an
+		//unpaired trailing token means the input is malformed.
+		if (ntokens % 2 != 0) {
+			throw new NumberFormatException("Expected an even number of tokens for rational values but found " + ntokens);
+		}
+
+		ntokens = ntokens / 2;
 
 		Rational[] rationalarray = new Rational[ntokens];
 
